The toggle animation of the switch is tied to the frame rate rather than to time. Each frame knocks a fixed step off the progress value, and it does so twice per draw, so the track and the thumb overlay end up using different values. In the unchecked state the view also keeps asking to redraw forever, even while nothing moves. A tap in the middle of an animation makes the thumb jump. The switch should animate smoothly over a fixed time and stay in sync. It should reverse from wherever it is when tapped again and stop redrawing once it settles. Callers should also be able to animate a programmatic change.

Right now the animation in `SwitchButton` works like this. On `ACTION_UP` the view sets `progress` to `1f`, flips `checked`, notifies the listener and calls `invalidate()`. From then on `onDraw` drives everything. Each pass subtracts `0.1f` from `progress` (clamped at `0f`) and derives `scale` from it. It draws the grey track scaled by that value, translates the thumb by an offset that also depends on `progress`, and then subtracts `0.1f` a second time. It recomputes `scale` and uses the new value for the white overlay circle on the thumb. Finally, if `scale > 0f`, it resets the paint and calls `invalidate()` again to request the next frame.

This has several concrete problems. First, the speed of the animation depends entirely on how often the system draws. The only clock is "one draw equals two steps of 0.1". A device with a higher refresh rate finishes sooner. Any extra invalidation from a parent or a layout pass also speeds the animation up, because each extra draw takes the same steps.

Second, the two decrements inside one `onDraw` mean the thumb overlay never agrees with the track and the thumb position within a single animated frame. After a tap to checked, the first frame uses `progress` 0.9 for the track scale (0.9) and for the thumb offset (1 − 0.9 = 0.1). It then uses 0.8 for the overlay scale. The next frame uses 0.7 and 0.6, and so on. The parts of the thumb are always one step apart, and the animation is over after about five frames.

Third, the loop condition is `scale > 0f`, but `scale` is `checked ? progress : 1f - progress`. In the unchecked state at rest, `progress` is `0f`, so `scale` is `1f`, the condition holds, and `invalidate()` runs on every frame indefinitely. An unchecked switch on screen keeps the UI thread redrawing for no reason. Only the checked resting state ends up with `scale` at zero and stops.

Fourth, tapping during an animation sets `progress` straight back to `1f`. With `checked` flipped, that maps to the far end of the travel for the new direction, not to where the thumb currently is. So the thumb jumps.

I want the animation driven by time through a `ValueAnimator`. It should run `progress` from a start value down to `0f` over a fixed duration, and each update should store the value and call `invalidate()`. `onDraw` then becomes a pure function of `checked` and `progress`. It computes one local `scale` from `progress` and uses it for both the track and the thumb overlay. It no longer modifies state or schedules its own redraws. This fixes all four problems at once. The duration is independent of frame rate. Every part of a frame uses the same value. Once the animator reaches `0f` nobody calls `invalidate()` any more. And the start value can be picked so a reversal continues from the current position.

I did consider keeping the draw-driven loop and just fixing the details. I could decrement once per frame, scale the step by elapsed time from `SystemClock`, and use a condition like `progress > 0f` to stop. That would need a stored timestamp and manual clamping, and it would still let `onDraw` mutate state, which makes the draw result depend on how many times it was called. `ValueAnimator` is part of the platform this view already targets. It handles frame timing, interpolation and cancellation, and it keeps the semantics of `progress` the same: 1 right after a toggle, 0 when settled. So the drawing formulas stay exactly as they are.

For reversal, the formulas are symmetric. In the checked direction the thumb offset is `1 - progress` and the track scale is `progress`. In the unchecked direction they are `progress` and `1 - progress`. If a toggle happens while `progress` is p, starting the new animation at `1 - p` keeps both the offset and the scale unchanged at the moment of the switch. Take p = 0.4 while heading to checked: the offset is 0.6 and the scale is 0.4. After the flip to unchecked with start 0.6, the offset is 0.6 and the scale is 1 − 0.6 = 0.4. At rest p is `0f`, so the start is `1f`, which matches today's `progress = 1f`. I also scale the duration by the start value, so a short remaining distance takes proportionally less time instead of crawling.

I set `progress` to the start value before calling `start()`. Otherwise a draw could happen between the flip of `checked` and the first animator update. That draw would combine the new `checked` with the old `progress` and flash the wrong position. Cancelling a `ValueAnimator` does not fire an update, so I can read `progress`, compute the start, and cancel the old animator in that order safely. I cast the animated value with `(Float)` so the unboxing is explicit and works on older language levels. The update listener is an anonymous `AnimatorUpdateListener` to match the file's pre-lambda style.

I use a `DecelerateInterpolator` rather than linear. A switch that starts fast and eases into its resting place reads better than a constant-speed slide. Because reversal is based on position, the lack of velocity continuity on a reversal is not visible as a jump. The duration goes into a constant of 200 ms. That is somewhat longer than the roughly five frames the current loop takes at 60 Hz, which was too short to really see.

`setChecked(boolean)` today flips the state, notifies and invalidates without touching `progress`. If it is called during a touch animation, the running decrements continue against the flipped `checked`, which is just as inconsistent. I keep `setChecked(boolean)` as an instant change. It now cancels any running animation and settles `progress` at `0f`, so the view shows the final state immediately. I add `setChecked(boolean, boolean)` so code can request the animated transition that a tap gets. The listener notification and the "only when the value differs" guard stay the same in both.

Since `onDraw` no longer calls `invalidate()`, it no longer needs `paint.reset()` either. That call only ran on the path that scheduled another frame, and every attribute the paint uses is set again during each draw before it is used anyway. The `scale` field goes away in favour of a local, because nothing outside `onDraw` reads it. `progress` gets a short comment stating what its two ends mean, since that is now the contract between the animator and the drawing code.

The animator holds a reference to the view through its listener and keeps posting frames while running. So `onDetachedFromWindow` cancels it and settles `progress`. A view that is removed mid-toggle therefore neither leaks frame callbacks nor comes back half-animated. Everything else is unchanged: `onMeasure`, the colours, the text, and the interface and its odd method names.

A test should check a few things. After a toggle, repeated draws with no time passing must not change `progress`. An unchecked view at rest must not invalidate itself. Tapping twice quickly must leave the thumb offset continuous at the second tap. `setChecked(x)` must show the final state immediately, while `setChecked(x, true)` must reach `progress` 0 after about the configured duration.

@@ -1,5 +1,6 @@
 package com.jalvira.pafmodule.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -13,16 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvira.pafmodule.R;
 
 public class SwitchButton extends View {
     private final Paint paint = new Paint();
     private int height;
+    private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * Remaining part of the toggle animation: 1 right after a toggle, 0 when settled.
+     */
     private float progress = 0f;
     private boolean checked = false;
-    private float scale;
     private int buttonColor;
+    private ValueAnimator animator;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -67,8 +74,7 @@
         paint.setColor(Color.parseColor("#e6e6e6"));
         paint.setStyle(Paint.Style.FILL);
 
-        progress = progress - 0.1f > 0f ? progress - 0.1f : 0f;
-        scale = checked ? progress : 1f - progress;
+        float scale = checked ? progress : 1f - progress;
 
         canvas.scale(scale, scale, getWidth() - getHeight() / 2, rect.centerY());
         canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
@@ -92,20 +98,12 @@
         canvas.drawText(text, mTextRect.centerX(), baseline, paint);
         canvas.save();
 
-        progress = progress - 0.1f > 0f ? progress - 0.1f : 0f;
-        scale = checked ? progress : 1f - progress;
-
         canvas.scale(scale, scale, getHeight() / 2, rect.centerY());
         paint.setColor(0xffffffff);
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 3, paint);
         paint.setColor(Color.parseColor("#ff607f"));
         canvas.drawText(text, mTextRect.centerX(), baseline, paint);
         canvas.restore();
-
-        if (scale > 0f) {
-            paint.reset();
-            invalidate();
-        }
     }
 
     @Override
@@ -114,11 +112,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                progress = 1f;
                 checked = !checked;
                 if (onCheckedChangeListener != null)
                     onCheckedChangeListener.OnCheckedChanged(checked);
-                invalidate();
+                startToggleAnimation();
                 return super.onTouchEvent(event);
 
             default:
@@ -127,12 +124,54 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         if (checked != this.checked) {
             this.checked = checked;
             if (onCheckedChangeListener != null)
                 onCheckedChangeListener.OnCheckedChanged(checked);
-            invalidate();
+            if (animate) {
+                startToggleAnimation();
+            } else {
+                cancelAnimation();
+                progress = 0f;
+                invalidate();
+            }
         }
+    }
+
+    private void startToggleAnimation() {
+        // continue from the current position when reversing mid-animation
+        float start = 1f - progress;
+        cancelAnimation();
+        progress = start;
+        animator = ValueAnimator.ofFloat(start, 0f);
+        animator.setDuration((long) (ANIMATION_DURATION * start));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = 0f;
+        super.onDetachedFromWindow();
     }
 
 
